The map screen's pop-message handler only looks at the last entry of the real-time message list. When one update brings several device messages, for example a Bluetooth disconnect followed by a location report, every message except the last is silently dropped, so the disconnect hint never appears. Running the handler again on an unchanged list repeats the same reaction, and an empty list makes it fail.

Every message that has not been handled yet should be acted on once, in order. A burst of voice messages should still start only one download, for the newest recording.

Today onAction reads "realTimeUpdatePopMessages" from the fragment's real-time data and takes only the element at -1 + localList.size(). Everything it does after that depends on that one message's description. A disconnect shows the lasting hint, a location is logged, and a voice message may start a download. Any earlier entries in the same list are never looked at. Nothing records what has already been handled, so a second call on the same list reacts to the same last message again. An empty list makes localList.get(-1) throw.

The cause is that the handler treats the list as if it held exactly one fresh message. I want it to remember the newest message it has already dealt with and then work through everything after it. I plan to compare by identity (==) and not by index count or equals. An index count breaks if the producer replaces the list instead of appending to it. MG_UserMsgM may not define equals, and two genuinely separate messages could well carry equal fields. With identity I search the list from the end for the remembered message. If it is found, the new messages start right after it. If it is not found, which covers the first call and a replaced list, every entry counts as new. Whether the producer appends or replaces probably still has to be checked, but the identity search handles both.

The obvious alternative is to just loop over the whole list each time, but that replays old hints and log lines on every update. I also need to keep voice downloads sane. Every download writes into outerFragment.recordFilePath and reuses outerFragment.httpUtils. The record button's tag stays true until MapFragment$17$1 clears it when a download ends. If I start one download per voice message, the second would overwrite recordFilePath while the first is still running. So inside the loop I only log each voice message and remember the newest one. After the loop, I start a single download for it under the same tag check as before. The disconnect hint works the same way: it is shown once if any new message is a disconnect, so a burst does not re-show the same lasting text several times.

Some edge cases. A hidden fragment still returns true before doing anything, and it does not advance the remembered message. Messages that arrive while the map is hidden are therefore handled once it becomes visible. That includes a pending voice download, but only if the tag still says a recording was requested. When pageModel is not 1, the messages are marked as handled without acting on them, so switching into page model 1 later does not replay stale disconnects. A null list still returns false. An empty list, or a list with nothing new, now returns true instead of throwing. The Boolean unboxing of the tag is left exactly as it is. The file comment has to change because it talks about reacting to the newest message only.

Take a list holding a disconnect message D and then a location message L, in page model 1, on the first call. Today only L is considered: "宝贝定位成功!" is logged and no hint is shown. With the new handling, firstNew is 0, so D sets the disconnect flag and L is logged. The bluetooth_disconnect_hint text is then shown once, and L becomes the remembered message. Calling again with the same list finds L at index 1, so firstNew is 2, which equals the size, and the call returns true with no output. Today that second call would log the location again.

Now take voice messages V1 and V2 arriving together while the tag is true. Today only V2 is seen, which gives one download to RECORED_DIR plus V2's context plus ".awr". With the new handling both voice messages are logged, and exactly the same single download for V2 starts. Its URL is still RECORED_URL_BEFORE plus the context.

A test should pin down several things. Earlier messages in a multi-message list are acted on. A repeat call on an unchanged list does nothing. A list that replaces the old one is fully processed. An empty list returns true. Several voice messages produce one download of the newest. A hidden call leaves the backlog for the next visible call.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the newest real-time pop message for the current device. A hidden fragment returns
- * true without work, and a missing message list returns false. In page model 1, a
- * Bluetooth-disconnect description shows a lasting hint and a location description is only logged.
- * A voice description downloads the named file into the recording directory when the record
- * button's tag says a recording was requested, and hands playback to MapFragment$17$1.
+ * Reacts to every real-time pop message for the current device that has not been handled yet,
+ * remembering the newest handled message by identity so an unchanged list is not handled twice.
+ * A hidden fragment returns true without work and keeps its backlog for later, and a missing
+ * message list returns false. Outside page model 1 new messages are only marked as handled. In
+ * page model 1, any Bluetooth-disconnect description among them shows a lasting hint once and each
+ * location or voice description is logged. The newest voice description downloads the named file
+ * into the recording directory when the record button's tag says a recording was requested, and
+ * hands playback to MapFragment$17$1.
  */
 package com.normetia.swatch.fragment;
 
@@ -17,6 +20,8 @@
 class MapFragment$17 implements BaseFragment.ActionCallBack
 {
   final MapFragment outerFragment;
+  // Newest message already handled; later lists are searched for it by identity.
+  private MG_UserMsgM lastHandledMessage;
 
   MapFragment$17(MapFragment fragment)
   {
@@ -33,31 +38,53 @@
     if (localList == null) {
       return false;
     }
-    MG_UserMsgM localMG_UserMsgM = (MG_UserMsgM)localList.get(-1 + localList.size());
-    if (outerFragment.pageModel == 1) {
+    // Messages after the last handled one are new; if it is gone, the whole list is new.
+    int firstNew = 0;
+    for (int i = localList.size() - 1; i >= 0; i--) {
+      if (localList.get(i) == lastHandledMessage) {
+        firstNew = i + 1;
+        break;
+      }
+    }
+    if (firstNew >= localList.size()) {
+      return true;
+    }
+    lastHandledMessage = (MG_UserMsgM)localList.get(-1 + localList.size());
+    if (outerFragment.pageModel != 1) {
+      return true;
+    }
+    boolean bluetoothDisconnected = false;
+    MG_UserMsgM newestVoice = null;
+    for (int i = firstNew; i < localList.size(); i++) {
+      MG_UserMsgM localMG_UserMsgM = (MG_UserMsgM)localList.get(i);
       if ("[SHX520_0088_Bluetooth_disconnect]".equals(localMG_UserMsgM.getDesc())) {
-        outerFragment.progressTextView.showText(R.string.bluetooth_disconnect_hint, 0L, null, true);
+        bluetoothDisconnected = true;
       }
       if ("[SHX520_004_Location]".equals(localMG_UserMsgM.getDesc())) {
         outerFragment.logger.debug(outerFragment.logTag, "宝贝定位成功!");
       } else if ("[SHX520_434B_Voice]".equals(localMG_UserMsgM.getDesc())) {
         outerFragment.logger.debug(outerFragment.logTag, "设备录音成功!");
-        // The tag is read as a Boolean; MapFragment$17$1 sets it to false when the download ends
-        // either way.
-        if (((Boolean)outerFragment.recordButton.getTag(R.id.btnPrivateSure)).booleanValue()) {
-          outerFragment.progressTextView.showText(R.string.download_record_hint, 0L, null, false);
-          // httpUtils is created on first use and reused for later downloads.
-          if (outerFragment.httpUtils == null) {
-            outerFragment.httpUtils = new HttpUtils();
-          }
-          String str = ManbuConfig.RECORED_URL_BEFORE + localMG_UserMsgM.getContext();
-          // Example: a context of abc gives RECORED_DIR + "abc.awr" as the local path, while the
-          // URL is RECORED_URL_BEFORE + "abc".
-          outerFragment.recordFilePath = new StringBuilder(String.valueOf(ManbuConfig.RECORED_DIR)).append(localMG_UserMsgM.getContext()).append(".awr").toString();
-          // download the recording and play it when it has arrived
-          outerFragment.httpUtils.download(str, outerFragment.recordFilePath, true, true, new MapFragment$17$1(this));
-        }
+        newestVoice = localMG_UserMsgM;
       }
+    }
+    if (bluetoothDisconnected) {
+      outerFragment.progressTextView.showText(R.string.bluetooth_disconnect_hint, 0L, null, true);
+    }
+    // Only the newest recording is downloaded, since every download shares recordFilePath.
+    // The tag is read as a Boolean; MapFragment$17$1 sets it to false when the download ends
+    // either way.
+    if (newestVoice != null && ((Boolean)outerFragment.recordButton.getTag(R.id.btnPrivateSure)).booleanValue()) {
+      outerFragment.progressTextView.showText(R.string.download_record_hint, 0L, null, false);
+      // httpUtils is created on first use and reused for later downloads.
+      if (outerFragment.httpUtils == null) {
+        outerFragment.httpUtils = new HttpUtils();
+      }
+      String str = ManbuConfig.RECORED_URL_BEFORE + newestVoice.getContext();
+      // Example: a context of abc gives RECORED_DIR + "abc.awr" as the local path, while the
+      // URL is RECORED_URL_BEFORE + "abc".
+      outerFragment.recordFilePath = new StringBuilder(String.valueOf(ManbuConfig.RECORED_DIR)).append(newestVoice.getContext()).append(".awr").toString();
+      // download the recording and play it when it has arrived
+      outerFragment.httpUtils.download(str, outerFragment.recordFilePath, true, true, new MapFragment$17$1(this));
     }
     return true;
   }
